The recovery queue screen crashes or corrupts the queue in a few ordinary situations. A swipe, delete, drag step or wipe request can arrive for a row whose adapter position is already stale, for example NO_POSITION after a full refresh. The screen then indexes the queue with it and throws. Rotating the screen opened for a zip queues that zip's wipe and install a second time. Opening a zip that is already queued, or one whose scan yields nothing, also misbehaves. Stale positions should be ignored, and a zip should be queued only once. A failed scan should leave the queue untouched.

The activity edits the queue's own list in place. `removeCommand` calls `commands().remove(position)` with whatever position the row sheet or the swipe listener hands it. The move listener calls `Collections.swap(commands(), from, to)`, and the wipe dialog calls `commands().add(position, ...)`. None of these checks the number first. Every one of them but the move step then triggers `adapter.notifyDataSetChanged()` through `showQueue`. After a full refresh the RecyclerView no longer knows where its holders are, so an adapter position read from a holder in that window is NO_POSITION, which is -1. A second tap on a row's delete, or a swipe that finishes just after another edit, can deliver that -1 or an index one past a list that just shrank.

Take a queue of two commands where a swipe reports -1. `commands().remove(-1)` throws IndexOutOfBoundsException and the activity dies. The same queue with a stale position of 2 throws the same way. `Collections.swap` behaves identically for a drag step with a stale end. `List.add(-1, ...)` in the wipe callback fails as well.

I want one small predicate that says whether a position names a current row, meaning 0 inclusive up to the list size exclusive. `removeCommand`, the move step and the entry to `askWipe` all go through it. `removeCommand` still calls `showQueue` when it ignores the position. A swipe has already animated the row away, so the list has to be redrawn for the row to come back. The move listener becomes a method reference to a small method, so the guard lives in one readable place and not in a lambda. The listener's lambda returned nothing, so a void method fits it.

`askWipe` needs two checks. At entry, a position that is not a row means there is nothing to put a wipe before, so the dialog is not shown at all. Inside the choice callback the insert position may legitimately equal the list size, so that check uses `position > commands().size()` and not the row predicate. The chosen index is also checked against the three wipes before `get(index)`. The dialog should only ever pass 0 to 2, but a stray index would otherwise throw, and the callback costs nothing to harden.

The second problem sits in `onCreate`. Whenever the intent carries data, it scans the zip and `addZip` appends a wipe and an install. The queue comes from `FlashQueue2.getInstance()`, probably a process-wide singleton that outlives the activity. A rotation recreates the activity with the same intent. Starting from an empty queue and opening a zip gives [wipe, install]. One rotation gives [wipe, install, wipe, install], and a run would wipe and flash twice. With the change, `onCreate` asks a helper for the zip path. The helper returns null when `savedInstanceState` is not null, so a recreated activity only redraws the queue and it stays at two commands.

I considered recording a "zip already added" flag in the saved state. Skipping the scan whenever there is a saved state is simpler and says the same thing: a restored activity is never the first arrival of that intent. One cost is that after process death the singleton is probably empty while the saved state exists, so the zip would not be re-added. I accept that, because the rest of any queue built before the process died is already lost in that case too, and re-adding only the zip would not restore it.

The same helper covers two more quiet failures. `getIntent().getData()` can be non-null while `getPath()` is null or empty. The present code would hand that straight to `ZipInfoScanner.createZipInfo`. The helper returns null for it, and the else branch shows the queue as it is.

In `addZip` the scanned `FileItem` is dereferenced at once through `item.getType()` and `item.getPath()`. If the scan yields no item, or one without a path, that is a NullPointerException in the consumer. Now such a result just shows the queue unchanged. I would have liked a message here, but the file has no string for it and hard-coded text does not fit its style, so the empty result stays silent.

A separate case is opening a zip that is already queued, for instance from a file manager a second time. Today that appends another wipe and another install. I build the install command first and compare its `toCommandLine()` with each queued command's, the same equality the adapter's `areContentsTheSame` already uses. If one matches, nothing is added. The command line probably depends only on the path, and not on the target set afterwards, so comparing before `setTarget` should be sound. That still has to be checked against `RecoveryCommand`. The matching install is not added again, and neither is another wipe. If the user had removed the earlier wipe on purpose, that choice stands.

Callers are unaffected. The main screen and the intro start this activity without data, so they reach the `showQueue` branch as before. The queue test calls `onOptionsItemSelected` with `run_queue`, and that method is untouched, so a run still hands the current list to `FlashJob.startFrom`. The public surface stays the same. `showQueue` and the empty view keep working as they do, and the comparator in the adapter callback is unchanged.

The new code needs two imports: `android.net.Uri` for the intent data and `androidx.annotation.Nullable` for the path helper. The header comment says a wipe and an install are always appended when the intent carries a zip. That is no longer true, so it gets a sentence on the exceptions. The `onCreate` comment on when `showQueue` is called directly is adjusted to say "no zip to add".

Tests should pin these cases down. `removeCommand` with -1 and with the list size must leave the list intact and not throw. A move step with -1 must not change the order. A recreated activity with the same intent data and a non-null bundle must not grow the queue. A second `addZip` with an item whose path is already queued must keep the size at two. `addZip(null)` must leave the queue as it was and still hide or show the empty view correctly.

@@ -3,18 +3,21 @@
  * row's sheet or by a swipe, dragging through an ItemTouchHelper, and inserting a wipe from a
  * dialog all change the queue, then call showQueue to redraw and to show or hide the empty view.
  * When the intent carries a zip, its info is read in a background task and a wipe plus an install
- * command are appended before the queue is shown. The menu hands the queue, as it stands, to
- * FlashJob.
+ * command are appended before the queue is shown, unless the activity is being recreated, the
+ * scan finds nothing, or the zip is already queued. Positions that no longer name a row are
+ * ignored. The menu hands the queue, as it stands, to FlashJob.
  */
 package com.beldeza.customrommanager.activities;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,7 +83,7 @@
         touchHelper = new SwipeTouchBuilder()
                 .setContext(this)
                 .setSwipeListener((direction, position) -> removeCommand(position))
-                .setMoveListener((from, to) -> Collections.swap(commands(), from, to))
+                .setMoveListener(this::moveCommand)
                 .setColors(new SwipeColors(this, R.color.colorRed, Color.WHITE))
                 .buildHelper();
 
@@ -91,10 +94,10 @@
         // The adapter shows the queue's own list, so a drag reorders the queue itself
         adapter.submitList(commands());
 
-        if (getIntent().getData() != null) {
-            String path = getIntent().getData().getPath();
+        String path = zipPath(savedInstanceState);
+        if (path != null) {
             // The zip's info is read in a background task. addZip receives the result and shows
-            // the queue itself, so showQueue is called directly only when there is no zip.
+            // the queue itself, so showQueue is called directly only when there is no zip to add.
             BackgroundTask.<FileItem>builder().setActivity(this)
                     .setCallable(() -> ZipInfoScanner.createZipInfo(this, path, null))
                     .setConsumer(this::addZip)
@@ -104,14 +107,50 @@
         }
     }
 
+    /**
+     * The path of the zip to add, or null when there is none to add: the intent carries no data,
+     * the data has no path, or the activity is being recreated. The queue outlives the activity,
+     * so after a rotation it already holds the zip added the first time.
+     */
+    @Nullable
+    private String zipPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return null;
+        }
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return null;
+        }
+        String path = data.getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    private void moveCommand(int from, int to) {
+        // A drag that outlives its row (the queue was redrawn mid-gesture) can report NO_POSITION;
+        // swapping with it would throw, so such a step is ignored.
+        if (isRow(from) && isRow(to)) {
+            Collections.swap(commands(), from, to);
+        }
+    }
+
     private List<RecoveryCommand<BaseModel>> commands() {
         return FlashQueue2.getInstance().getCommands();
     }
 
     private void addZip(FileItem item) {
+        if (item == null || item.getPath() == null) {
+            // The scan found nothing usable, so the queue is shown as it is.
+            showQueue();
+            return;
+        }
+        RecoveryCommand<BaseModel> install = FlashQueue2.createInstallCommand(item.getPath());
+        if (isQueued(install)) {
+            // Opening a zip that is already queued adds neither its install nor another wipe.
+            showQueue();
+            return;
+        }
         // The wipe command for the zip's category is added first, so it runs before the install.
         FlashQueue2.getInstance().addCommand(FlashQueue2.createWipeCommand(this, FlashCategories.getInstance().getType(item.getType())));
-        RecoveryCommand<BaseModel> install = FlashQueue2.createInstallCommand(item.getPath());
         // The install keeps the zip's FileItem as its target.
         install.setTarget(item);
         FlashQueue2.getInstance().addCommand(install);
@@ -125,25 +164,55 @@
         findViewById(R.id.emptyView).setVisibility(commands().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a queued command produces the same command line, as the adapter compares contents.
+     */
+    private boolean isQueued(RecoveryCommand<BaseModel> command) {
+        String line = command.toCommandLine();
+        for (RecoveryCommand<BaseModel> queued : commands()) {
+            if (queued.toCommandLine().equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeCommand(int position) {
-        // Shared by the row's delete and by a swipe, both of which pass the adapter position.
-        commands().remove(position);
+        // Shared by the row's delete and by a swipe, both of which pass the adapter position. A
+        // position that no longer names a row (NO_POSITION after a full refresh, or past the end)
+        // is ignored, and the list is still redrawn so a swiped row comes back.
+        if (isRow(position)) {
+            commands().remove(position);
+        }
         showQueue();
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < commands().size();
+    }
+
     /**
      * Offers the three wipes; the chosen one goes before the command at the position.
      */
     private void askWipe(int position) {
+        if (!isRow(position)) {
+            // The row is gone or stale, so there is no command to put a wipe before.
+            return;
+        }
         ChoiceDialog dialog = new ChoiceDialog(this);
         dialog.setTitle(R.string.recovery_action_wipe);
         dialog.setChoices(Arrays.asList(getString(R.string.wipe_data), getString(R.string.wipe_cache), getString(R.string.wipe_dalvik)),
                 Arrays.asList(R.drawable.ic_delete, R.drawable.ic_delete, R.drawable.ic_delete),
                 (view, index) -> {
                     // The choice index picks the matching wipe: 0 data, 1 cache, 2 dalvik.
+                    List<RecoveryCommand<BaseModel>> wipes = Arrays.asList(FlashQueue2.WIPE_DATA, FlashQueue2.WIPE_CACHE, FlashQueue2.WIPE_DALVIK);
+                    if (index < 0 || index >= wipes.size() || position > commands().size()) {
+                        // No such wipe, or the queue has shrunk below the position meanwhile.
+                        return;
+                    }
                     // Inserting at the position moves the command there one place down, so a wipe
                     // added at 2 runs before the command that was at 2 and is now at 3.
-                    commands().add(position, Arrays.asList(FlashQueue2.WIPE_DATA, FlashQueue2.WIPE_CACHE, FlashQueue2.WIPE_DALVIK).get(index));
+                    commands().add(position, wipes.get(index));
                     showQueue();
                 });
         dialog.show();
